The check that decides whether a charge code or time code can be removed is unreliable for real code trees. The locations of the code and its descendants are joined into one comma-separated string and split again before the project-link query. A location that itself contains a comma is cut into fragments that match nothing, so a project link on it goes unnoticed. The whole tree is also sent as a single query with one OR term per code, which grows without limit for deep or wide trees. Every location should be matched whole, and large trees should be checked in bounded queries.

Today the removal check for charge and time codes has two stages. `recursiveAllChildren` walks the code tree depth first, collecting handles into `listCodeHandles` and returning the locations as one comma-joined string. `validateAgainstProjects` then runs a `StringTokenizer` over that string on commas and builds one link query of the form name = linkType AND (selfURI = c1 OR selfURI = c2 ...). Each token becomes one string argument.

The weak point is the round trip through a comma-joined string. Each location is a URI, and nothing stops a URI from containing a comma. Take a root with location `codes/A,B` and one child `codes/C`. Today `allChildren` is `codes/A,B,codes/C`. The tokenizer yields `codes/A`, `B` and `codes/C`, so the query gets four string arguments: the link type and three selfURIs. Two of those do not exist, and the real selfURI `codes/A,B` is never asked for. If a project links to that root, the query finds nothing, `validateProjects` comes out true, and the code is reported as removable while a project still uses it. That is a wrong answer from a safety check that guards deletion.

The second weak point is size. The query grows by one OR term and one argument per code in the tree. A charge code hierarchy of a few hundred entries yields a single predicate with hundreds of disjuncts and a parameter array of the same length. Database back ends usually cap the number of bind parameters, and very long OR chains are slow to plan. Nothing in the current code bounds this.

There is also a quieter oddity in the string building. When a child handle is null or has no resource service, the recursive call returns null. `allChildren +=","+...` then appends the text `,null`, so the literal `null` goes into the query as a selfURI. The children come from `getLinkedResourcesForSource`, so null entries are probably rare, but the placeholder should never reach the query at all.

The fix I want keeps each location as its own value from start to end. The walk should append locations to a `List<String>` that the caller supplies, not concatenate them. The list is then handed to the project check unchanged, so no split step exists to go wrong. I considered escaping commas or choosing a rarer separator. That only moves the problem, because any separator can appear in a URI, and it keeps a parse step that has no reason to exist. A list is the natural shape, since both ends of the pipeline live in this class.

For size, the project check should walk the list in fixed-size slices and run one link query per slice. I introduce a class constant `MAX_CODES_PER_QUERY` and set it to 50. That keeps every query well inside common bind limits, and a typical tree still needs only one or two round trips. Each slice needs its own `IDataQuery`, because `newStringArg` creates arguments that belong to the query that made them. So the query-building body moves into a private helper that takes one batch. `validateAgainstProjects` keeps the per-type setup: item name, link type, `selfURIField` and `fQueryItemType`. It then loops over the batches and stops at the first one that reports a link. Stopping early is correct, because a single project link already makes the answer false.

Take a tree of 120 codes. Today that is one query with 121 string arguments and 119 `_or` calls. Afterwards it is at most three queries, with batches of 50, 50 and 20 codes and 51, 51 and 21 arguments. If the first batch already hits a link, the other two are never run. The parameter order rule is unchanged within each query: the link type first, then each code of the batch in list order. `[A, B]` still gives `[linkType, A, B]`, and I restate the comment that way, because the old example `"A,B"` now means one location, not two.

The walk keeps its depth-first order and its handling of `listCodeHandles`. The root is added to the list of locations, then each child's subtree. Children are still added to `listCodeHandles` as a group before they are visited. Root A with child B, where B has child C, and a second child D gives `[A, B, C, D]`, the same order as the old `A,B,C,D`. The budget check reads only `listCodeHandles`, so it sees exactly what it saw before.

A null or empty location adds nothing to the list. The empty case matches what the tokenizer did, since `StringTokenizer` skips empty tokens. It also fixes an edge the old code did not handle: if every token was empty, `floopPredicate` stayed null and was passed to `_and`. The null case replaces the literal `null` text with nothing, so the query no longer carries a bogus argument. A null handle or a missing resource service still stops that branch of the walk, as before. `loadResource` is still called the same way, and its result is used as before.

`isChargeCodeRemoveable` used to skip the project check when `allChildren == null`, which happened when the root handle or its service was null. It now skips when the list is empty, which covers those cases and the case where no usable location was found at all. The comment above it has to say "stays empty" rather than "is null". The budget check for charge codes is unchanged, and a time code still depends on the project check alone.

`isAccountHeadRemoveable` also calls the walk, only for its side effect on `listCodeHandles`, and ignores the string. It now passes a fresh `ArrayList<String>` that is simply discarded, with a short comment saying account heads have no project check. Its visible behaviour does not change.

Nothing public changes. The signatures of `isChargeCodeRemoveable`, `isAccountHeadRemoveable` and `getCodeHandles` stay as they are. The two services keep creating an instance, calling the check and then reading `getCodeHandles`. They receive the same handles in the same order. The only difference a caller sees is a more correct answer: a code whose location contains a comma and which a project links to is now reported as not removable. `StringTokenizer` is no longer used, so its import goes. The file header comment describes the comma-separated list, so I rewrite that sentence to describe the list and the batching.

A test should pin down several cases. First, a charge code whose location contains a comma and which is the target of a `ChargeCodeProjectLink` must not be removable. Second, a tree larger than `MAX_CODES_PER_QUERY` whose only project link sits on a code in a later batch must still be found. Third, a tree of exactly 50 codes must produce a single query, and 51 codes must produce two. Fourth, the argument array of each query must be the link type followed by that batch's locations in depth-first order. Fifth, a root whose service is null must still count as removable, as long as the budget check passes, without any project query being run.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a charge code, time code or account head can be removed. A public check resolves
  * the code from its URI and walks its child links depth first, adding every handle to
- * listCodeHandles and building a comma-separated list of locations. The check then fails if any
- * collected handle has a budget link (charge codes and account heads), or if any listed location
- * is the target of a project link (charge and time codes). listCodeHandles is never cleared, so
+ * listCodeHandles and every location, kept whole, to a list. The check then fails if any collected
+ * handle has a budget link (charge codes and account heads), or if any listed location is the
+ * target of a project link (charge and time codes); locations are matched against project links in
+ * batches of at most MAX_CODES_PER_QUERY per query. listCodeHandles is never cleared, so
  * later checks on the same instance also test handles collected earlier, and getCodeHandles
  * exposes the whole list.
  */
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class EPMFinancialUtil {
 
@@ -43,6 +43,12 @@
 	 * Handles of the code and its children.
 	 */
 	private List<IEPMResourceHandle> listCodeHandles = null;
+
+	/**
+	 * Largest number of code locations matched by a single project link query. Larger trees are
+	 * checked with several queries, so the OR filter and its argument list stay bounded.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 50;
 	
 	public EPMFinancialUtil(){
 		listCodeHandles = new ArrayList<IEPMResourceHandle>();
@@ -61,7 +67,8 @@
 		// link type; only the budget check follows, with no project check.
 		IEPMResourceHandle codeHandle = server.getResourceByUri(href, BaseEPMChargeCodeQueryModel.EPMChargeCodeQueryModel.ROOT.selfURI(), BaseEPMChargeCodeQueryModel.EPMChargeCodeQueryModel.ROOT);
 		listCodeHandles.add(codeHandle);
-		recursiveAllChildren (codeHandle, "com.ibm.epm.financial.ChargeCodeLink", server, messageContext);
+		// The locations are not needed here, since account heads have no project check.
+		collectAllChildren (codeHandle, "com.ibm.epm.financial.ChargeCodeLink", server, messageContext, new ArrayList<String>());
 
 		boolean validateFinancials =validateAgainstFinancials(server);
 		if (validateFinancials==false){
@@ -95,16 +102,17 @@
 		}
 
 		listCodeHandles.add(codeHandle);
-		// This is null when the root handle or its resource service is null.
-		// The project check is then skipped, as there is no code to look up.
-		String allChildren = recursiveAllChildren (codeHandle, childCodelinkType, server, messageContext);
+		// This stays empty when the root handle or its resource service is null, or when no code
+		// has a usable location. The project check is then skipped, as there is no code to look up.
+		List<String> allLocations = new ArrayList<String>();
+		collectAllChildren (codeHandle, childCodelinkType, server, messageContext, allLocations);
 		
 		// Budget links are checked only for charge codes, so a time code keeps validateFinancials
 		// true and depends on the project check alone.
 		if ("chargecodes".equals(codeType)){
 			validateFinancials =validateAgainstFinancials(server);
 		}
-		boolean validateProjects = allChildren == null || validateAgainstProjects (allChildren, codeType, server);
+		boolean validateProjects = allLocations.isEmpty() || validateAgainstProjects (allLocations, codeType, server);
 		
 		if (validateProjects ==false || validateFinancials==false){
 			bflag =false;
@@ -125,31 +133,34 @@
 	}
 	 
 	/*
-	 * Returns the code and all of its children in a comma separated list
-	 */
-	private String recursiveAllChildren(IEPMResourceHandle codeHandle, String childCodelinkType, IEPMServer server, MessageContext messageContext) throws EPMException{
-		// Works depth first: the result starts with this code's location and appends each child's
-		// subtree after a comma, so root A with child B (which has child C) and child D gives
-		// "A,B,C,D". Children are added to listCodeHandles before they are visited.
-		String allChildren = null;
-
+	 * Adds the location of the code and of all of its children to locations
+	 */
+	private void collectAllChildren(IEPMResourceHandle codeHandle, String childCodelinkType, IEPMServer server, MessageContext messageContext, List<String> locations) throws EPMException{
+		// Works depth first: this code's location is added before each child's subtree, so root A
+		// with child B (which has child C) and child D gives [A, B, C, D]. Children are added to
+		// listCodeHandles before they are visited. A null handle, a handle without a resource
+		// service, or a null or empty location adds nothing, so no placeholder text ever reaches
+		// the project query.
 		if(codeHandle!=null){
 			IEPMResourceService codeService = codeHandle.getResourceService();
 			if(codeService!=null){
 				// The resource is loaded only for its location, which is the text later matched
-				// against the link target's selfURI.
+				// against the link target's selfURI. It is kept whole, so a location that contains
+				// a comma is still matched as one value.
 				IEPMLoadedResource code = codeService.loadResource(codeHandle, messageContext);
-				allChildren = code.getLocation();
+				String location = code.getLocation();
+				if (location!=null && location.length()>0){
+					locations.add(location);
+				}
 				IEPMResourceHandle[] childCodeHandles = server.getLinkedResourcesForSource(codeHandle, childCodelinkType);
 				if (childCodeHandles!=null){
 					listCodeHandles.addAll(Arrays.asList(childCodeHandles));
 					for (IEPMResourceHandle childHandle : childCodeHandles) {
-						allChildren +=","+recursiveAllChildren(childHandle, childCodelinkType, server, messageContext);
+						collectAllChildren(childHandle, childCodelinkType, server, messageContext, locations);
 					}
 				}
 			}
 		}
-		return allChildren;
 	}
 	
 	
@@ -176,11 +187,11 @@
 	}
 	
 	/**
-	 * Builds one link query: name = linkType AND (selfURI = c1 OR selfURI = c2 ...), where each
-	 * code from the list fills one string argument. Any link found means a project still uses a
-	 * code, so the result is false.
-	 */
-	private boolean validateAgainstProjects(String codes, String codeType, IEPMServer server) throws EPMException {
+	 * Checks the code locations against project links in batches of at most MAX_CODES_PER_QUERY,
+	 * one link query per batch. Any link found means a project still uses a code, so the result
+	 * is false. An empty list is never passed, as the caller skips the check then.
+	 */
+	private boolean validateAgainstProjects(List<String> codes, String codeType, IEPMServer server) throws EPMException {
 		boolean bflag = true;
 
 		String itemName = null;
@@ -207,6 +218,27 @@
 	    // component's namespace.
 	    final IItemType fQueryItemType = IItemType.IRegistry.INSTANCE.getItemType(itemName, "com.ibm.epm.financial.component");
 
+	    // Each batch gets its own query, as string arguments belong to the query that creates them.
+	    // The first batch with a link ends the check; later batches are not queried.
+	    for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+	    	int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+	    	if (!validateBatchAgainstProjects(codes.subList(start, end), linkType, selfURIField, fQueryItemType, server)) {
+	    		bflag = false;
+	    		break;
+	    	}
+	    }
+		return bflag;
+	}
+
+	/**
+	 * Builds one link query: name = linkType AND (selfURI = c1 OR selfURI = c2 ...), where each
+	 * code from the batch fills one string argument. The batch is never empty. Any link found
+	 * means a project still uses a code, so the result is false.
+	 */
+	private boolean validateBatchAgainstProjects(List<String> batch, String linkType, IStringField selfURIField, final IItemType fQueryItemType, IEPMServer server) throws EPMException {
+		boolean bflag = true;
+		BaseAuditableLinkQueryModel.AuditableLinkQueryModel linkModel = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
+
 	    IItemQueryModel queryModel = BaseWorkItemQueryModel.WorkItemQueryModel.ROOT;
 		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(ILink.ITEM_TYPE.getQueryModel());
 		// Only the presence of a match matters, so a distinct selection of target id and state,
@@ -219,15 +251,13 @@
 		
 	    List<Object> listparameters = new ArrayList<Object>();
 	    // Parameters must be listed in the same order as the string arguments are created: the
-	    // link type first, then each code, so "A,B" gives [linkType, A, B].
+	    // link type first, then each code of the batch, so [A, B] gives [linkType, A, B].
 	    IPredicate fpredicate = linkModel.name()._eq(query.newStringArg());
 	    listparameters.add(linkType);
 	    
 	    IPredicate floopPredicate=null;
 	    
-	    StringTokenizer st = new StringTokenizer(codes, ",");
-	    while (st.hasMoreTokens()) {
-	       String ccSelfUri =  (String)st.nextElement();
+	    for (String ccSelfUri : batch) {
 	       if (floopPredicate ==null){
 	    	   floopPredicate =selfURIField._eq(query.newStringArg());
 	       } else {
